The view-model tests pin `execute` to a narrow path. The mapping argument is always identity, so nothing shows that the mapped value, rather than the raw response, reaches the success callback. `isRefresh` is only ever true on a failure, so nothing shows what a non-refresh failure looks like. Retry is only exercised when the second attempt succeeds.

Broaden the cases so that each of these is covered and the existing guarantees are checked more tightly:
- a mapping that changes the value,
- an in-screen failure without refresh,
- a retry that fails again and can itself be retried.

Keep the existing checks, and keep the header description accurate.

The helper `run` calls `vm.execute` with identity as the mapping and true as the sixth argument, and appends every delivered value to `results`. The io and main schedulers are swapped for trampoline, so a request has fully played out by the time `run` returns. That makes it cheap to assert on `vm.getStatus().get()`, `vm.getLoadingDialog().getValue()` and `results` straight after each call.

The first test builds a deferred source that fails on its first subscription and emits "rows" afterwards. It checks that the failed state is ERROR with `getHasRefresh()` true and a non-null error state, then invokes the retry and sees SUCCESS with `results` equal to a list holding only "rows". The second test covers the dialog route. Success lands in `loadingDialog` while `status` stays null. With `alertError` false a failure is still reported as SUCCESS there, and with it true a failure is ERROR with `getLoading()` equal to `Loading.LOADING_DIALOG`.

Three arguments of `execute` are therefore only ever seen one way. The mapping is always `r -> r`, so a `BaseViewModel` that skipped the mapping and handed the raw response to the callback would pass every test. `isRefresh` is only ever true when a request fails. The comment in the first test says the failed state's `hasRefresh` flag is checked against `isRefresh`, but nothing checks the false side, so a state that always reported true would also pass. Retry is only followed into success, so nothing shows that a retry which fails again produces another usable error state instead of leaving the screen stuck.

For the mapping I want a mapping whose output differs visibly from its input. Upper-casing is the simplest one for a `String` response. Under the current lines the only value checked in `results` is "rows" from the deferred source with `r -> r`, which delivers "rows" whether or not the mapping runs. With `r -> r.toUpperCase()` the same source must deliver "ROWS". A list holding "rows" would then prove the mapping was bypassed.

I could widen `run` to take a mapping parameter. That would force me to spell out the Java type of the mapping argument, which the test does not otherwise need and which depends on how `execute` declares it. Instead I call `vm.execute` directly in that one test, in exactly the shape `run` already uses. Java then infers the types the same way it does for `r -> r`. `run` keeps its fixed identity mapping, which the other tests rely on.

For the non-refresh failure I run `Observable.error` with `Loading.LOADING_NORMAL`, `isRefresh` false and `alertError` true. I then expect ERROR, a non-null error state and `getHasRefresh()` false. That needs `assertFalse`, which is not yet imported, so the static import list grows by one. This case is the mirror of the first test's `assertTrue(failed.getHasRefresh())`. Together the two pin `hasRefresh` to `isRefresh` in both directions.

For the repeated failure I use a deferred source that counts subscriptions and always errors. Walking through it:
- The initial `run` makes the count 1 and leaves an ERROR state.
- Invoking that state's retry makes it 2. The new status must again be ERROR, still carry `hasRefresh` true because the retry presumably repeats the original arguments, and offer a non-null retry of its own.
- Invoking the second retry makes the count 3, with status still ERROR and `results` still empty.

I deliberately do not assert that the second state is a different object from the first. Whether `BaseViewModel` builds a new `State` or updates one in place is not something these tests should fix.

I also sharpen the existing retry test. Its deferred source increments `calls[0]` on every subscription, so after the failed attempt and the single retry the count must be exactly 2. Asserting that catches a retry that subscribes twice, or a first attempt that is silently repeated before the error surfaces. Both would already show in the existing checks, since every subscription after the first delivers "rows". I only add checks there; none of the existing assertions change.

The header comment currently says the first test follows a flaky in-screen request and the second covers the dialog. Once there are five tests, and one of them bypasses `run` with a non-identity mapping, that description is incomplete. The sentence about `run` fixing the mapping is still true, but it needs the qualifier that one test passes its own mapping. I rewrite the header to list the in-screen cases and the mapping case while keeping the dialog description as it is.

Edge cases I am leaving alone are those whose behaviour these lines do not reveal. I do not test what `loadingDialog` holds during an in-screen request, whether a dialog error carries a retry, or what an in-screen failure does with `alertError` false. Asserting any of those would mean guessing at `BaseViewModel` rather than pinning what the existing tests and comments already imply. Every new test runs under the same trampoline setup and plugin reset, and each starts from a fresh `vm` and an empty `results`, because JUnit creates a new instance per test method.

@@ -2,13 +2,17 @@
  * Runs requests through BaseViewModel.execute with RxJava's io and main schedulers replaced by
  * trampoline, so each Observable finishes on the calling thread before the next assertion. run
  * fixes the mapping to identity and the sixth argument to true, and collects every delivered
- * result. The first test follows an in-screen request that fails once and then succeeds on retry;
- * the second shows that dialog requests report to loadingDialog and leave status null, and that
- * with alertError false a failure is reported there as SUCCESS.
+ * result; one test calls execute directly with an upper-casing mapping to show that the mapped
+ * value is what gets delivered. The in-screen tests follow a request that fails once and then
+ * succeeds on retry, a retry that fails again and offers its own retry, and a failure without
+ * isRefresh, whose state is not marked refreshable. The dialog test shows that dialog requests
+ * report to loadingDialog and leave status null, and that with alertError false a failure is
+ * reported there as SUCCESS.
  */
 package tran.nam.core.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +78,41 @@
     assertEquals(Status.SUCCESS, vm.getStatus().get().getStatus());
     // The failed attempt delivered nothing, so "rows" is the only result.
     assertEquals(List.of("rows"), results);
+    // defer ran the source once for the first attempt and once for the retry.
+    assertEquals(2, calls[0]);
+  }
+
+  @Test
+  public void aRetryThatFailsAgainShowsAnotherErrorWithItsOwnRetry() {
+    int[] calls = {0};
+    Observable<String> down = Observable.defer(() -> {
+      calls[0]++;
+      return Observable.<String>error(new RuntimeException("down"));
+    });
+    run(down, Loading.LOADING_NORMAL, true, true);
+
+    vm.getStatus().get().getRetry().invoke();
+    State again = vm.getStatus().get();
+    assertEquals(Status.ERROR, again.getStatus());
+    assertTrue(again.getHasRefresh());
+    assertNotNull(again.getRetry());
+    assertEquals(2, calls[0]);
+
+    // The second error's retry runs the request a third time.
+    again.getRetry().invoke();
+    assertEquals(3, calls[0]);
+    assertEquals(Status.ERROR, vm.getStatus().get().getStatus());
+    assertTrue(results.isEmpty());
+  }
+
+  @Test
+  public void anInScreenFailureWithoutRefreshIsNotMarkedRefreshable() {
+    run(Observable.error(new RuntimeException("down")), Loading.LOADING_NORMAL, false, true);
+
+    State failed = vm.getStatus().get();
+    assertEquals(Status.ERROR, failed.getStatus());
+    assertFalse(failed.getHasRefresh());
+    assertNotNull(failed.getErrorState());
   }
 
   @Test
@@ -91,4 +130,14 @@
     assertEquals(Status.ERROR, shown.getStatus());
     assertEquals(Loading.LOADING_DIALOG, shown.getLoading());
   }
+
+  @Test
+  public void theMappingShapesWhatIsDelivered() {
+    // Unlike run, this passes a mapping other than identity, so the delivered value shows it ran.
+    vm.execute(Observable.just("rows"), r -> { results.add(r); return Unit.INSTANCE; }, r -> r.toUpperCase(),
+        Loading.LOADING_NORMAL, false, true, true);
+
+    assertEquals(Status.SUCCESS, vm.getStatus().get().getStatus());
+    assertEquals(List.of("ROWS"), results);
+  }
 }
